In the single-column leader list, every item always shows four text lines: name, remark, department and office. Many leaders have no remark or no department, and those items then show blank lines that leave visible gaps and make rows uneven. Fields without a value should disappear from the item, and a field should reappear when a recycled row is reused for a leader who has that value.

In the list variant, which is every type other than type_top, the converter for item_first_shizheng_2 sizes the portrait and then passes four model values straight to helper.setText: getLeaderName, getLeaderReMark, getDepartmentName and getLeaderOffice. Nothing looks at the values. A null or empty string still leaves its TextView visible. A wrap_content TextView with no text probably still takes up a line's height, so a leader with no remark gets an empty band between the name and the department. The grid variant binds only the portrait, so the gap appears only in the list.

I want the visibility decision kept next to the text it depends on, in one small private method of the component that takes the view holder, the view id and the value. It sets the text and shows the field, or clears it and sets View.GONE when TextUtils.isEmpty says there is nothing to show. TextUtils is already imported. Only the import for View is new. I considered checking each field inline inside convert, but four copies of the same if/else would bury the binding order that the existing comment describes. I also considered keeping the blank lines as an opt-in through a flag. No caller gains anything from empty bands, and both components are simply built with types 1 and 2, so always hiding empty fields is the better default. The parameter is a CharSequence, so it accepts whatever the getters return, just as helper.setText does today.

Rows are recycled, so the method has to set visibility in both directions. If it only ever set GONE, a view holder that showed a leader without a department would keep that field hidden when it is rebound to a leader who has one. Setting View.VISIBLE in the non-empty branch covers that case. The empty branch also clears the text, so no stale value is left in a hidden view. TextUtils.isEmpty treats null and the empty string alike. A string of only spaces is still shown, which is the same as today. Whether hidden text views close up cleanly depends on how the item layout arranges them. The portrait's parameters are RelativeLayout ones, so the text views are probably RelativeLayout children as well, and views positioned below a GONE sibling should move up. The layout still has to be checked for that.

For example, take a leader with name "张三", remark "", department "办公室" and office "市长". Today the item shows the name, an empty line, then the department and the office. With the change, the remark view is GONE and the department follows the name directly. If the next leader bound to that same holder has remark "兼任", the remark view is set visible again and shows that text. A leader whose office is null now loses the office line, where today it shows an empty TextView.

A test should bind one holder twice, first with an empty field and then with a filled one. It should assert GONE and then VISIBLE with the right text. It should also check that null and "" behave the same. The grid converter and the title header stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,15 +119,32 @@
                         imageView.setFixHeight(1.3f);
                         GlideHelper.loadRound(helper.<ImageView>getView(R.id.iv_logo), item.getLeaderIcon(), 5);
                         // The four text fields come straight from the model, in the order name,
-                        // remark, department, office.
-                        helper.setText(R.id.tv_name, item.getLeaderName());
-                        helper.setText(R.id.tv_remark, item.getLeaderReMark());
-                        helper.setText(R.id.tv_department, item.getDepartmentName());
-                        helper.setText(R.id.tv_office, item.getLeaderOffice());
+                        // remark, department, office. A field without a value is hidden instead
+                        // of leaving an empty line in the item.
+                        bindText(helper, R.id.tv_name, item.getLeaderName());
+                        bindText(helper, R.id.tv_remark, item.getLeaderReMark());
+                        bindText(helper, R.id.tv_department, item.getDepartmentName());
+                        bindText(helper, R.id.tv_office, item.getLeaderOffice());
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Sets the text of a list item field and hides the field when the text is null or empty.
+     * Visibility is set both ways because items are recycled, so a field hidden for one leader
+     * comes back for the next leader that has a value.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
